The coin and cash figures in the welfare page header always take half a second to count to their new totals. The host screen has no say in this. It cannot ask for a quicker count, or for the totals to appear at once when a moving number is only a distraction.

Let the host choose how long the count lasts, including not at all. A host that chooses nothing keeps today's half second. When a header figure is refreshed while it is still counting, the earlier count must stop, so the latest total is always the one left on screen.

The header's two figures are driven by animateIntAmount and animateFloatAmount. Each builds a ValueAnimator, gives it a literal 500 ms duration and a DecelerateInterpolator, attaches an update listener that writes text into the TextView, and starts it. Nothing about the timing comes from outside. The fragment that hosts this adapter already configures it through setTaskEnabled, setAmountHidden and setExposePending, so one more setter of the same shape is the natural way to let it decide the duration.

Making the number configurable has a consequence that a fixed number hides. Today neither method keeps a reference to the animator it starts, so if the header is bound again within half a second, two animators write to the same TextView. With equal durations this does little harm: the one started first also finishes first, and the later one leaves the last value. Once the duration can change between two binds, that ordering no longer holds.

A concrete case shows it. The coin figure starts counting from 0 to 120 with the default 500 ms. The host then shortens the duration to 100 ms, and at 200 ms the header is bound again with a total of 150. The second count is done at about 300 ms and shows 150, but the first keeps running until 500 ms and would leave 120 on screen. The next bind would make it worse, because the start value passed to animateIntAmount comes from the displayed text. So the option is only safe if starting a count first cancels whatever is still running on that view.

To cancel, I need to find the running animator for a given TextView. Two fields, one for coins and one for cash, would cover the header, but both methods are public and accept any TextView, so a field per figure would tie them to assumptions their signatures do not make. Storing the animator in the view's own tag is another route, yet these views belong to a data-bound layout and I would rather not share that slot. A small map from TextView to ValueAnimator in the adapter fits the methods as they stand.

The map must not hold on to views for longer than necessary, because the animator's update listener captures the TextView as well. An end listener therefore removes the entry when a count finishes. It uses the two-argument remove, so an animator can only clear its own entry and never that of a successor. I put the animator into the map before calling start, so that if the platform ends it straight away the entry is already there to be removed. When a new count takes over, the old animator leaves the map first and is cancelled afterwards, which turns its own end callback into a harmless no-op.

For the immediate case I considered a separate branch that sets the final text and returns. A ValueAnimator with a duration of zero already goes to its end value when started, so the same path serves both cases. That keeps updateIntText and updateFloatText as the only writers within these counts, with the same formatting, and it keeps the narrowing to int identical whether or not the count is visible. If the header shows 120 and the account holds 150, today the text always moves through the values in between for 500 ms. With a duration of 0 it goes to 150 directly, and cash going from 1.20 to 3.5 goes directly to "3.50".

A negative duration needs a decision, since ValueAnimator.setDuration rejects one with an IllegalArgumentException. That would surface during a bind, far away from the call that caused it. The setter raises negatives to 0, which reads naturally as no count. The field starts at 500, so a host that never calls the setter gets the half second it gets now. The setter only stores the value and does not rebind anything, in line with setTaskEnabled beside it, so a new duration applies from the next header bind and a count already under way keeps its own.

The duration, the interpolator, the bookkeeping and the start are the same for both figures, so they belong in one private helper, while the two public methods keep their signatures and only build the animator with its update listener. Two comments that state 500 ms as a fact have to say that this is merely the default, because a reader would otherwise trust them over the field.

One thing still has to be checked outside this class. The count starts before the header's executePendingBindings runs, so if the layout itself also bound text to those two views, it would overwrite an immediate total. It probably does not, since the displayed text serves as the start of the next count, but a quick look at the layout settles it.

Tests should pin down four things. With no call to the setter, the animator runs for 500 ms. With 0, and equally with a negative value, the text becomes "150" and "3.50" without intermediate values. With a long count to 120 interrupted by a short count to 150, the text is still 150 after the first duration has fully passed. Finally, two different TextViews counting together must not stop each other, because coins and cash always start as a pair.

@@ -12,6 +12,8 @@
 
 import welfare.WelfareItem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,7 +43,9 @@
 import app.util2.ClickThrottle;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -73,6 +77,16 @@
      * setExposePending(true) is called again.
      */
     public boolean exposePending;
+    /**
+     * Length in milliseconds of the header's coin and cash count, read each time a count starts.
+     * 0 shows the new totals at once.
+     */
+    private long countUpDuration = 500L;
+    /**
+     * The count now running on each view, so that a newer count can stop it. Entries are removed
+     * when their count ends.
+     */
+    private final Map<TextView, ValueAnimator> runningCounters = new HashMap<>();
 
     /**
      * convert has branches for these four type values only, so WelfareItem.getItemType must return
@@ -99,6 +113,15 @@
 
     public void setTaskEnabled(boolean enabled) {
         this.taskEnabled = enabled;
+    }
+
+    /**
+     * 设置金币、余额滚动动画时长
+     *
+     * @param durationMillis 动画时长(毫秒),0 或负数表示直接显示最终金额,下次绑定时生效
+     */
+    public void setCountUpDuration(long durationMillis) {
+        this.countUpDuration = Math.max(0L, durationMillis);
     }
 
     /**
@@ -158,7 +181,7 @@
                 dataBinding.setBean(item.getAccount());
 
                 // Example: the view shows "120" and the account holds 150, so the text counts 120
-                // to 150 over 500 ms.
+                // to 150 over countUpDuration, 500 ms by default.
                 animateIntAmount(dataBinding.mineScore, Long.parseLong(oldCoinStr), newCoin);
                 animateFloatAmount(dataBinding.mineEarnings, NumberParser.parseFloatSafe(oldCashStr), NumberParser.parseFloatSafe(newCash));
 
@@ -462,10 +485,8 @@
         // Both longs are narrowed to int, so the animation is only meaningful for amounts within
         // int range.
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startAmount, (int) endAmount);
-        valueAnimator.setDuration(500); // 动画时长 0.5秒
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> updateIntText(textView, animation));
-        valueAnimator.start();
+        startCounter(textView, valueAnimator);
     }
 
     /**
@@ -480,12 +501,34 @@
         // "0.00" always prints two decimals, for example 3.5 shows as "3.50" and 12.345 as "12.35"
         // under DecimalFormat's default half-even rounding.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Example: old text "1.20" and new cash 3.5 animate 1.20 to 3.50 over 500 ms with a
-        // decelerating curve.
+        // Example: old text "1.20" and new cash 3.5 animate 1.20 to 3.50 over countUpDuration
+        // (500 ms by default) with a decelerating curve.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAmount, endAmount);
-        valueAnimator.setDuration(500); // 动画时长 0.5秒
+        valueAnimator.addUpdateListener(animation -> updateFloatText(textView, decimalFormat, animation));
+        startCounter(textView, valueAnimator);
+    }
+
+    /**
+     * 启动金额动画,并停止该控件上未结束的动画
+     */
+    private void startCounter(TextView textView, ValueAnimator valueAnimator) {
+        // An older count may have a longer duration than this one. Left running, it would finish
+        // last and leave its outdated total on screen.
+        ValueAnimator previous = runningCounters.remove(textView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        valueAnimator.setDuration(countUpDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> updateFloatText(textView, decimalFormat, animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removes only this count's own entry, never that of a newer one.
+                runningCounters.remove(textView, animation);
+            }
+        });
+        // Registered before start, because a count of 0 ms can end inside start itself.
+        runningCounters.put(textView, valueAnimator);
         valueAnimator.start();
     }
 
